A tap on a page that is just settling after a swipe or snap gets swallowed. Whenever the snap animation has not formally finished, the pager takes the touch for itself, even when the page is only a few pixels from its resting place. The tap should reach the icon under the finger.

On ACTION_DOWN, onInterceptTouchEvent sets mTouchState from mScroller.isFinished() alone. Any unfinished animation puts the pager in TOUCH_STATE_SCROLLING, so it intercepts the down event and the child under the finger never sees it. snapToPage uses a DecelerateInterpolator over PAGE_SNAP_DURATION, so the last part of every snap barely moves. During that stretch the page looks settled, yet taps and long presses on it are stolen. onTouchEvent then aborts the scroller, but the view's scroll position stays where the last frame left it. Scroller.abortAnimation moves the scroller to its final position, not the view. The page only settles when the finger lifts.

The fix is to treat a snap that is already within mTouchSlop of its target as finished. In that case the pager aborts the animation, jumps to mScroller.getFinalX(), and sets TOUCH_STATE_REST. It then commits the pending page the same way a finished animation does. I could call setCurrentPage(getNextPage()) instead, but that clears mNextPage without calling notifyPageSwitchListener, and subclasses probably rely on that hook. Calling computeScroll() after the abort runs the existing path instead. computeScrollOffset now reports false, so it commits mNextPage into mCurrentPage and notifies listeners. Because the state is already REST, it also calls pageEndMoving. When the scroller was already finished, computeScroll only commits a pending mNextPage if one exists, and that is correct anyway.

A snap that is still far from its target keeps today's behaviour. The pager intercepts, and onTouchEvent aborts the animation and lets the finger carry the page on. The distance is measured against getScrollX(), which is what the user actually sees. Comparing with mTouchSlop matches the threshold that determineScrollingStart already uses to tell a tap from a drag. A test should pin both branches: a down event near the target is not intercepted and leaves the page committed, and a down event mid-snap is still intercepted.

For example, take a snap from page 0 to page 1 with a width of 1080 and mTouchSlop of 24. A down event at scrollX 1070 is intercepted today, and the tap is lost. With the fix, |1080 − 1070| = 10 is below 24, so the scroll becomes 1080, mCurrentPage becomes 1 and the child gets the tap. At scrollX 500 the distance of 580 keeps the pager in TOUCH_STATE_SCROLLING, as before.

@@ -270,8 +270,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownMotionX = mLastMotionX = ev.getX();
                 mDownMotionY = ev.getY();
-                boolean finished = mScroller.isFinished();
-                mTouchState = finished ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                // A snap within the touch slop of its target counts as finished, so a tap on a
+                // page that is just settling reaches the child under the finger.
+                boolean finished = mScroller.isFinished()
+                        || Math.abs(mScroller.getFinalX() - getScrollX()) < mTouchSlop;
+                if (finished) {
+                    mTouchState = TOUCH_STATE_REST;
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                        scrollTo(mScroller.getFinalX(), 0);
+                    }
+                    // Commits a pending page and ends the page movement like a finished snap.
+                    computeScroll();
+                } else {
+                    mTouchState = TOUCH_STATE_SCROLLING;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_REST && getChildCount() > 1) {
